When no shop has been chosen, the confirm button on the quick verify page only shows the "请选择门店" prompt and stops. The user then has to work out that the shop row above can be tapped, and after a failed shop-list request nothing but that row starts a new one. Confirm should still show the prompt and still submit nothing, but it should also take the user to the next step: open the shop choice when there are several shops, or request the list again when the last request failed. Tapping the shop row must behave as it does now.

When the confirm button is pressed while `verifyModel.selectShopIndex` is -1, the handler shows "请选择门店" and returns. The refusal itself is right, because a verify request without a shop makes no sense. It does leave the user at a dead end, though: the message says what is missing, and the button offers no way to supply it.

The way forward already exists, but only on the shop row. With more than one shop, `updateView` gives `shopChooseLayout` an anonymous listener that opens the picker. After a failed shop-list request it gives the row a different anonymous listener that calls `reload()` and `showLoading()`. Both actions are locked inside those listeners, and the list itself is only captured from `event`, so the confirm handler has nothing it can call and no way to know which of the two applies.

The need is therefore for the view to remember what the row currently offers. I keep two fields next to the row's views: `shopListBean`, the list the row can open, and `shopListRetry`, which says that a tap asks for the list again. A several-shop answer stores the list and clears the retry flag. A failure drops the list and sets the flag. The two are never both active, which matches the row today, where the later listener replaces the earlier one.

A new private method, `chooseShop()`, reads that state and either opens the picker or reloads. The row and the confirm button both go through it, so they cannot drift apart. For the row I drop the anonymous listeners and register the view itself, with its own case in `onClick`. That is how the confirm button is already dispatched, by the id of the clicked view. The registration still happens only in the two branches that register a listener today, so the row does not become clickable any earlier than it does now.

The shortest alternative is to call `performClick()` on the row from the confirm handler. It would reach whichever listener is set, but it makes one button pretend to be another, probably with a second click sound, and the behaviour would depend on a listener that cannot be inspected. Another idea is to submit automatically once a shop has been picked from the confirm path. I reject that: verifying probably uses the coupons up, so the user should see the shop name and press confirm deliberately.

Take two shops and an index of -1. Under the present lines, confirm shows "请选择门店" and nothing else happens. Under the new lines `shopListBean` holds the two-shop list and `shopListRetry` is false, so the same prompt appears and `showShopPicker` is called with that list. The handler still returns before `showLoading()` and the submit, so nothing is sent. If the user picks the second row, the index should become 1, and the next confirm goes past the check as usual.

Now take a failed list request with the index still -1. Today the failure's `requestMsg` is shown, and a later confirm only repeats "请选择门店", although there is no list to choose from. With the change, `shopListRetry` is true, so confirm shows the prompt, calls `reload()` and puts the loading dialog up, exactly as a tap on the row does. I carry those two calls over in their present order. The existing comment says the next event hides the dialog, and that holds for this path as well. The comment on the -1 check does need rewording, since it says that confirm stops before any request is made, and now only the verify request is held back.

Some states offer neither action, most obviously the time before the first list answer arrives. There `shopListBean` is null and `shopListRetry` is false, so `chooseShop()` does nothing and confirm only prompts, as it does now. I deliberately do not treat a missing list as a reason to reload, because the first request is probably still running and every impatient tap would start another. The single-shop branch needs no handling either: its comment says the shop is chosen at once as index 0, so confirm never reaches the new call.

The order of answers matters too. If a failure is followed by a list of several shops, the flag must be cleared, otherwise confirm would keep reloading instead of opening the picker. If a failure follows a usable list, the old list must be dropped so that row and button both retry. The constructor is untouched, so `QuickVerifyPage`, which builds the view with itself and its model, needs no change.

A test should pin down confirm with index -1 in three states: no answer yet gives the prompt alone, several shops give the prompt and the picker, and a failure gives the prompt and one `reload()`. In all three `selectQuan` must not be called. It should also tap the row after a failure and after a several-shop answer, and run failure then success, to show that the retry state does not linger.

@@ -49,6 +49,16 @@
 
     private LinearLayout shopChooseLayout;
     private TextView shopNameText;
+
+    /**
+     * List that the shop row opens for picking, or null when there is none to open.
+     */
+    private PayAtShopPoiListBean shopListBean;
+
+    /**
+     * True when the shop-list request has failed and choosing a shop has to request it again.
+     */
+    private boolean shopListRetry;
 
     private SubmitInfoRow amountInput;
     private TextView quanCountText;
@@ -191,12 +201,9 @@
                         // when the user picks; with exactly one shop it is chosen at once as index
                         // 0.
                         if (event.payAtShopPoiListBean.data.poi_list.length > 1) {
-                            shopChooseLayout.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showShopPicker(event.payAtShopPoiListBean);
-                                }
-                            });
+                            shopListBean = event.payAtShopPoiListBean;
+                            shopListRetry = false;
+                            shopChooseLayout.setOnClickListener(QuickVerifyView.this);
                             shopArrowImage.setVisibility(View.VISIBLE);
                         } else {
                             shopArrowImage.setVisibility(View.GONE);
@@ -207,15 +214,11 @@
                 }
             } else if (event.isShopListFailed()) { //get shop list failed
                 UiUtil.showToast(event.requestMsg);
-                // Tapping the shop row retries the shop-list request and shows loading; the next
-                // event hides it again.
-                shopChooseLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((QuickVerifyPage) getController()).reload();
-                        showLoading();
-                    }
-                });
+                // Tapping the shop row, or confirming without a shop, retries the shop-list request
+                // and shows loading; the next event hides it again.
+                shopListBean = null;
+                shopListRetry = true;
+                shopChooseLayout.setOnClickListener(QuickVerifyView.this);
             } else if (event.isVerifySuccess()) { //quick verify success
                 // The shop name sent to the result page is read from the label, so it is whichever
                 // shop was last shown there.
@@ -263,11 +266,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.quick_verify_choose_shop:
+                chooseShop();
+
+                break;
             case R.id.quick_verify_confirm:
-                // -1 means no shop has been chosen yet, so confirm stops with a prompt before any
-                // request is made.
+                // -1 means no shop has been chosen yet, so confirm stops with a prompt before the
+                // verify request is made and leads the user on to choosing a shop.
                 if (verifyModel.selectShopIndex == -1) {
                     UiUtil.showToast("请选择门店");
+                    chooseShop();
                     return;
                 }
                 // Loading stays up until updateView receives the verify event; the amount sent is
@@ -303,4 +311,18 @@
         }.callBack();
     }
 
+    /**
+     * Shared by the shop row and by confirm without a shop: requests the shop list again after a
+     * failure, otherwise opens the picker. Does nothing when there is neither a failure to retry
+     * nor a list to pick from.
+     */
+    private void chooseShop() {
+        if (shopListRetry) {
+            ((QuickVerifyPage) getController()).reload();
+            showLoading();
+        } else if (shopListBean != null) {
+            showShopPicker(shopListBean);
+        }
+    }
+
 }
